The typed methods of the presenter factory (`create`, `createPresenter`, `createPresenterFromContext`, `getPresenter` and `get`) only work if a hard-coded operation code happens to match a selector computed from `RandomState.getKey()`. When it does not match, they quietly return null, and the failure surfaces somewhere else.

Each of these methods should always do the job its name states, whatever the key is, and never return null because of a selector. Callers that pass operation codes to `createByDispatch` or `dispatch` must keep getting what they get today, including null for a code that matches nothing. The comments should describe the new arrangement.

The dependency in this factory runs the wrong way. A method such as `createPresenter` knows exactly what it has to build and already holds the argument, yet it packs the argument into an `Object` array, passes the number 160255 to `createByDispatch`, and casts whatever comes back. The real construction sits in a switch case, which is reached only if 160255 modulo `0x5652c55 ^ RandomState.getKey()` equals 5. The typed method is a thin shell over an untyped one, and its correctness rests on a value it has no interest in.

The arithmetic shows how narrow that is. Suppose the key makes the divisor 6410. Then 160253 leaves 3, 198714 leaves 4 and 160255 leaves 5, so the three static methods land on their cases. On the instance side 634591 leaves 1 and 104583 leaves 2023, which are also handled. Now suppose the key makes the divisor 6411. The code 160255 leaves 6391, and 160253 leaves 6389. Neither has a case, so `createPresenter` and `create` both return null, and the cast lets that null through without complaint. If the key equalled the constant, the divisor would be zero and the remainder would throw an `ArithmeticException`.

`get()` is the worst placed of them, because it is what Dagger calls. With the divisor at 6410 it goes to case 2023, which calls `getPresenter()`, which dispatches again to case 1, which calls `createPresenter`, which dispatches a third time to case 5. That is three reads of the key to reach one constructor call. With the divisor at 6411, 104583 leaves 2007 and the result is simply null. The error would then probably appear when some screen first touches its presenter, far from the cause.

I want to turn the relationship around. The typed methods hold the construction, and the code-driven entry points become translators from a number to a typed method. `createPresenterFromContext` calls the presenter constructor, `createPresenter` asks its provider and passes the result there, and `create` calls the factory constructor. `getPresenter` uses the stored provider, and `get` returns `getPresenter()`. None of these reads `RandomState`, so both divisors above give the same result: a new factory from `create` and a new presenter from the others.

A smaller option would be to throw in the default branches instead of returning null. That makes the failure louder but leaves it in place: the typed methods would still break on an unlucky key, for no benefit to anyone calling them. It would also change what `createByDispatch` and `dispatch` give for an unknown code, and a caller may be relying on null there. Dropping the code-driven methods altogether is tempting too, but both are public, and other classes probably hold codes for them, so they stay with the same signatures.

For those callers the selector calculation and the case numbers must not move. In `createByDispatch`, 3 still yields a factory from a provider, 4 a presenter from an `ApiService4`, and 5 a presenter from a provider. On the instance side, 2023 goes to `get()` and 1 to `getPresenter()`. Today those two cases call `getPresenter()` and `createPresenter(appContextProvider)`, which under a matching key end in the same construction, so the kind of object returned is unchanged. With the typed methods no longer dispatching, there is also no way for the two sides to call each other in a loop.

Once `get` and `getPresenter` stop using it, the private `dispatchGet` has only `dispatch` left as a caller, and that method merely forwards to it. Keeping two methods for one switch has no point, so the switch can live in `dispatch` itself. Its `args` parameter remains unread, as it is in the private method now, because the signature is public.

Argument handling needs a little care. Passing a null provider to `createPresenter` fails today with a `NullPointerException` when `get()` is called on it, provided the selector matches, and it still fails that way when the call is direct. A null `ApiService4` goes to the presenter constructor unchecked both before and after. The provider is still asked once for each presenter, at the moment of the request, so the freshness of the `ApiService4` is unaffected. I also leave the return type of `get()` as `Object`, since narrowing it is a separate question.

The comments need attention because several become false. The header says that every public method except the constructor goes through a dispatcher, and the note on `get()` says it returns null when the selector matches no case. The comment on `createByDispatch` also speaks of the callers' casts yielding null, which loses its meaning once the typed methods stop casting its result.

A test should pin down the typed methods first: with a provider that counts its calls, `createPresenter`, `getPresenter` and `get` each return a non-null presenter and ask the provider exactly once, and `create` returns a non-null factory without asking it at all. If the key can be controlled in a test, the same checks should hold for a divisor of 6411. For the code-driven side, a divisor of 6410 with the codes above should give the matching objects, and a code such as 6410 itself, which leaves 0, should still give null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds MyCardInquiryPresenter instances from a provider of ApiService4.
- * Every public method except the constructor goes through one of two switch dispatchers.
- * createByDispatch handles the static constructions and dispatchGet handles the instance lookups.
- * Each dispatcher picks its case from the operation code modulo a divisor derived from
- * RandomState.getKey(), and returns null when no case matches.
+ * The typed methods construct their results directly and do not depend on RandomState.
+ * createByDispatch and dispatch offer the same operations to callers that hold an operation code.
+ * Both pick their case from the code modulo a divisor derived from RandomState.getKey(), hand
+ * over to the matching typed method, and return null when no case matches.
  */
 package app.loan;
 
@@ -23,69 +23,72 @@
     }
 
     /**
-     * One case builds the factory from a provider, one wraps a given ApiService4 in a presenter,
-     * and one calls get() on a provider first. Unmatched selectors return null, and the callers'
-     * casts then yield null rather than throwing.
+     * Static entry point for callers that hold an operation code. One case builds the factory from
+     * a provider, one wraps a given ApiService4 in a presenter, and one asks a provider for the
+     * ApiService4 first; each hands over to the typed method for that job. Unmatched selectors
+     * return null.
      */
     public static Object createByDispatch(int op, Object... args) {
         int selector = op % (0x5652c55 ^ RandomState.getKey());
         switch (selector) {
             case 3:
-                Provider<ApiService4> contextProvider = (Provider<ApiService4>) args[0];
-                return new LinkAccountPresenterFactory((Provider<ApiService4>) contextProvider);
+                return create((Provider<ApiService4>) args[0]);
             case 4:
-                ApiService4 actionGate = (ApiService4) args[0];
-                return new MyCardInquiryPresenter(actionGate);
+                return createPresenterFromContext((ApiService4) args[0]);
             case 5:
-                Provider<ApiService4> actionGateProvider = (Provider<ApiService4>) args[0];
-                return new MyCardInquiryPresenter(actionGateProvider.get());
+                return createPresenter((Provider<ApiService4>) args[0]);
             default:
                 return null;
         }
     }
 
     /**
-     * One case returns getPresenter() and another builds a presenter through createPresenter with
-     * the stored provider; any other selector gives null.
+     * Instance entry point for callers that hold an operation code. One case hands over to get()
+     * and another to getPresenter(); any other selector gives null.
      */
-    private Object dispatchGet(int op, Object... args) {
+    public Object dispatch(int op, Object... args) {
         int selector = op % (0x5652c55 ^ RandomState.getKey());
         switch (selector) {
             case 2023:
+                return get();
+            case 1:
                 return getPresenter();
-            case 1:
-                return createPresenter(appContextProvider);
             default:
                 return null;
         }
     }
 
+    /**
+     * Asks the provider for an ApiService4 once and builds a new presenter around it.
+     */
     public static MyCardInquiryPresenter createPresenter(Provider<ApiService4> appContextProvider) {
-        return (MyCardInquiryPresenter) createByDispatch(160255, appContextProvider);
+        return createPresenterFromContext(appContextProvider.get());
     }
 
+    /**
+     * Builds a new presenter around the given ApiService4.
+     */
     public static MyCardInquiryPresenter createPresenterFromContext(ApiService4 actionGate) {
-        return (MyCardInquiryPresenter) createByDispatch(198714, actionGate);
+        return new MyCardInquiryPresenter(actionGate);
     }
 
+    /**
+     * Builds a factory that keeps the provider; the provider is not asked for anything yet.
+     */
     public static LinkAccountPresenterFactory create(Provider<ApiService4> appContextProvider) {
-        return (LinkAccountPresenterFactory) createByDispatch(160253, appContextProvider);
+        return new LinkAccountPresenterFactory(appContextProvider);
     }
 
     public MyCardInquiryPresenter getPresenter() {
-        return (MyCardInquiryPresenter) dispatchGet(634591);
+        return createPresenter(appContextProvider);
     }
 
     /**
-     * Dagger's entry point; it returns whatever dispatchGet yields, which is null when the
-     * selector matches no case.
+     * Dagger's entry point; it returns a new presenter on every call, built from the stored
+     * provider.
      */
     @Override
     public Object get() {
-        return dispatchGet(104583);
-    }
-
-    public Object dispatch(int op, Object... args) {
-        return dispatchGet(op, args);
+        return getPresenter();
     }
 }
